The Study tests check Previous only lightly. On the first word they confirm it does nothing. On the second word they confirm it brings back the first word's English text, and nothing more. A screen that swapped the English label but kept the later word's translation, picture, usage text or sound would still pass, and going back from the last word is never exercised. The tests should cover walking back through every earlier word of a category. Each revisited word must appear in full, with its own sound playing, and walking forward again must still end in the completion dialog.

The main Animals test walks forward through the four words. For each word it checks the translation against TRANSLATIONS, compares the shown bitmap with the stored wordImg blob, and checks the usage view against USAGES, which also covers the invisible case for Bird. The one backward step comes when i is 1. It clicks Previous, asserts that tvWordEng equals first, then clicks Next. Only the English label is checked at that moment.

That leaves the backward path mostly unguarded. Study probably fills tvWordEng, tvWordTr, ivWordImg and the usage view from the current position, and restarts the media player for that position. If any of those updates were tied to the forward path only, going back would show a mixed screen and the present assertion would not notice. Suppose the order starts Cat, Dog. At i equal to 1 the screen shows Dog with "Köpek". After Previous, the test today passes as soon as tvWordEng reads "Cat", even if tvWordTr still says "Köpek". It also never steps back more than one word, and never from the last one.

The full per-word check already exists, but it sits inline in the loop. The first thing I do is move it into a static helper, assertShowsWord(study, word). The helper also asserts that tvWordEng equals word, so a caller that passes an expected word gets the label checked along with the rest. In the forward loop that extra assertion is trivially true, because word was just read from the same view. The translation, image and usage assertions stay as they are, along with the comment explaining that words are looked up lowercased. The i equal to 1 step then calls assertShowsWord(study, first) instead of comparing only the text, which tightens the existing check without dropping anything.

Sound is the other half of a shown word. The sound test already checks, for two Colors words, that mp is playing and that the bytes captured by the media info provider for the player's data source match the stored wordSound. I move that pair of assertions into an instance helper, assertPlaysWord(study, word). It has to be an instance method because it reads the sounds map that hostMediaInfo fills. It lowercases the word itself, matching how wordEng is stored. The sound test already passes a lowercased word, and lowercasing twice changes nothing, so that test keeps exactly its current checks. The comment about the data source being the key moves with the assertion.

With both helpers in place, the new test opens Animals and walks forward three times with Next. It records the four English texts in a list in the order shown, and asserts that the set of them equals TRANSLATIONS.keySet(), so the walk covered every word once. It stops on the last word rather than pressing Next a fourth time, because the main test shows that the fourth Next brings up the completion dialog.

From the last word it presses Previous three times. It expects order at indexes 2, 1 and 0 in turn, and checks each with both helpers. One more Previous on the first word must leave the first word fully shown. That repeats the existing "does nothing" check, but after a walk back instead of at the start. I do not assert the sound after that last Previous. The file gives no sign whether a no-op Previous replays the sound, and the test should not guess.

Finally it walks forward again, checking each of the four positions with assertShowsWord before each Next. It then asserts that the latest dialog is showing with "You have completed the study!" in subtitle_dialog. This pins down that moving back and forth does not throw the position counter off, so the fourth Next still completes rather than stopping short or running past the end.

Here is a concrete case under the new lines. Say the shown order is Dog, Fish, Bird, Cat. Going back from Cat to Bird, assertShowsWord demands "Kuş" in tvWordTr and an INVISIBLE usage view. A screen that kept Cat's visible usage text would fail here, and today no test sees this. Going back further to Fish demands a VISIBLE usage of "Example:\nThe fish swims in the sea." and the bytes of fish's wordSound as the played source. Under the present code none of these positions is ever revisited, so neither case is checked.

Why a separate test and not more steps inside the existing loop? The existing loop reads its word from the screen, and its i equal to 1 detour is deliberately small. Adding a full backward walk there would tangle the seen-set logic with a second traversal. A dedicated test with a recorded order states the expectation plainly: the same sequence backwards, then the same sequence forwards. It also fails with a clearer name when the backward path breaks.

Reusing Animals rather than Colors is deliberate. Animals is the category whose translations and usages are tabulated here, and it includes Bird without a usage text, which is the visibility edge case. Checking sound on Animals assumes its words carry wordSound blobs like the Colors words. That is probably so, since Study plays a sound for whatever word it shows, but it is worth confirming against the test data. If a blob were missing, Flow.blob and the captured bytes would probably both come back empty or null, and the comparison would not reflect real playback.

The media info provider captures bytes when a player takes a source. assertPlaysWord after a Previous therefore relies on Study handing the player a fresh temporary file for the revisited word, as it apparently does on Next. If Study reused an older source, sounds.get would return the bytes captured for that source, and a mismatch would show up as a real failure rather than a false pass.

The imports grow by ArrayList and List for the recorded order. The existing imports, Dialog, ShadowDialog, BitmapFactory, ImageView and View, stay in use through the helpers and the new test. The class comment at the top gains a sentence saying that stepping back must restore each earlier word in full, sound included, so it still describes what the file checks.

Nothing that other code calls changes. The helpers are private to the test class. No existing assertion is removed or weakened, and the forward test and the sound test check the same things as before, one of them slightly more strictly.

@@ -1,7 +1,8 @@
 /*
  * Runs the Study screen opened from a category's study button. It checks that Study shows every
  * word of the category once, with its translation, picture and optional usage text, then ends with
- * a completion dialog that leads back to Categories. A media info provider copies each temporary
+ * a completion dialog that leads back to Categories. Stepping back with Previous must restore each
+ * earlier word in full, sound included. A media info provider copies each temporary
  * sound file as a player takes it. This lets a test compare the played bytes with the word's
  * stored sound. A category without words must send Study straight back.
  */
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,24 +99,12 @@
             String word = Flow.text(study.findViewById(R.id.tvWordEng));
             // add fails on a repeat, so the four steps must show four different words.
             assertTrue(seen.add(word));
-            assertEquals(TRANSLATIONS.get(word), Flow.text(study.findViewById(R.id.tvWordTr)));
-            // Words are shown capitalised but looked up lowercased, for example Cat as cat,
-            // matching how wordEng is stored.
-            byte[] image = Flow.blob(study, "SELECT wordImg FROM word WHERE wordEng = ?", word.toLowerCase());
-            assertTrue(((BitmapDrawable) ((ImageView) study.findViewById(R.id.ivWordImg)).getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeByteArray(image, 0, image.length)));
-            View usage = study.findViewById(R.id.text_view_word_usage);
-            if (USAGES.containsKey(word)) {
-                assertEquals(View.VISIBLE, usage.getVisibility());
-                assertEquals(USAGES.get(word), Flow.text(usage));
-            } else {
-                assertEquals(View.INVISIBLE, usage.getVisibility());
-            }
+            assertShowsWord(study, word);
             // On the second word, Previous goes back to the first and Next returns, checking that
-            // moving back and forth keeps the position in step.
+            // moving back and forth keeps the position in step and shows the first word in full.
             if (i == 1) {
                 study.findViewById(R.id.buttonPrevious).performClick();
-                assertEquals(first, Flow.text(study.findViewById(R.id.tvWordEng)));
+                assertShowsWord(study, first);
                 study.findViewById(R.id.buttonNext).performClick();
             }
             study.findViewById(R.id.buttonNext).performClick();
@@ -138,10 +129,7 @@
         Study study = Flow.open("Colors", R.id.b_study, Study.class);
         for (int i = 0; i < 2; i++) {
             String word = Flow.text(study.findViewById(R.id.tvWordEng)).toLowerCase();
-            assertTrue(study.mp.isPlaying());
-            // The player's data source is the key to the bytes captured by the provider, so this
-            // compares what was played with the word's stored sound.
-            assertArrayEquals(Flow.blob(study, "SELECT wordSound FROM word WHERE wordEng = ?", word), sounds.get(shadowOf(study.mp).getDataSource()));
+            assertPlaysWord(study, word);
             // Pausing first means isPlaying can only be true if each tap, on the picture and on
             // the sound button, started playback again.
             for (int tapped : new int[]{R.id.ivWordImg, R.id.soundPlay}) {
@@ -156,6 +144,40 @@
     }
 
     @Test
+    public void previousRevisitsEveryEarlierWordInFull() {
+        Study study = Flow.open("Animals", R.id.b_study, Study.class);
+        // Walk forward to the last word, keeping the order in which the words were shown.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            order.add(Flow.text(study.findViewById(R.id.tvWordEng)));
+            if (i < 3) {
+                study.findViewById(R.id.buttonNext).performClick();
+            }
+        }
+        assertEquals(TRANSLATIONS.keySet(), new HashSet<>(order));
+
+        // Previous from the last word must bring back each earlier word in reverse order, with its
+        // own translation, picture, usage text and sound rather than what the later word left.
+        for (int i = 2; i >= 0; i--) {
+            study.findViewById(R.id.buttonPrevious).performClick();
+            assertShowsWord(study, order.get(i));
+            assertPlaysWord(study, order.get(i));
+        }
+        // Previous on the first word still does nothing after the walk back.
+        study.findViewById(R.id.buttonPrevious).performClick();
+        assertShowsWord(study, order.get(0));
+
+        // Walking forward again shows the same order and still ends with the completion dialog.
+        for (int i = 0; i < 4; i++) {
+            assertShowsWord(study, order.get(i));
+            study.findViewById(R.id.buttonNext).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have completed the study!", Flow.text(dialog.findViewById(R.id.subtitle_dialog)));
+    }
+
+    @Test
     public void aCategoryWithoutWordsSendsStudyBackToCategories() {
         // The category from Flow.EMPTY has no words, so Study must finish on start and open
         // Categories.
@@ -163,4 +185,33 @@
         assertTrue(study.isFinishing());
         Flow.next(study, Categories.class);
     }
+
+    /**
+     * Checks that Study shows word with its translation, its stored picture and its usage text, or
+     * an invisible usage view when the word has none.
+     */
+    private static void assertShowsWord(Study study, String word) {
+        assertEquals(word, Flow.text(study.findViewById(R.id.tvWordEng)));
+        assertEquals(TRANSLATIONS.get(word), Flow.text(study.findViewById(R.id.tvWordTr)));
+        // Words are shown capitalised but looked up lowercased, for example Cat as cat,
+        // matching how wordEng is stored.
+        byte[] image = Flow.blob(study, "SELECT wordImg FROM word WHERE wordEng = ?", word.toLowerCase());
+        assertTrue(((BitmapDrawable) ((ImageView) study.findViewById(R.id.ivWordImg)).getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeByteArray(image, 0, image.length)));
+        View usage = study.findViewById(R.id.text_view_word_usage);
+        if (USAGES.containsKey(word)) {
+            assertEquals(View.VISIBLE, usage.getVisibility());
+            assertEquals(USAGES.get(word), Flow.text(usage));
+        } else {
+            assertEquals(View.INVISIBLE, usage.getVisibility());
+        }
+    }
+
+    /** Checks that Study's player is playing the stored sound of word. */
+    private void assertPlaysWord(Study study, String word) {
+        assertTrue(study.mp.isPlaying());
+        // The player's data source is the key to the bytes captured by the provider, so this
+        // compares what was played with the word's stored sound.
+        assertArrayEquals(Flow.blob(study, "SELECT wordSound FROM word WHERE wordEng = ?", word.toLowerCase()), sounds.get(shadowOf(study.mp).getDataSource()));
+    }
 }
